The debug info panel does more work than it needs to every time it is built. The access token and the phone ID are each fetched twice, once for the check and once for display. The application context is looked up over and over, and the ad config singleton is fetched twice. This also breaks the promise in the file's header that every value is read once. The redundant reads should go. The panel must still show the same items, titles, labels and order. Each shown value should be exactly the one its check was made against.

The build method gathers about ten values and wraps each one in a titled item. The header comment says build reads every value once when called, so the list reflects one moment. The body does not quite do that. The token item calls ApiUrlHelper.getAccessToken() inside TextUtils.isEmpty and then, when the token is non-empty, calls it a second time to supply the shown value. The device ID block calls ApiUrlHelper.getPhoneId(AppHelper.getApplicationContext()) in the if condition and again when creating the phoneId item.

Around those calls, AppHelper.getApplicationContext() is called for the APK channel, twice in the if condition, once for the phoneId item, once into the applicationContext local, and once more for DebugModel.newDebugModel. That is six lookups of the same context. AdConfigManager.getInstance() is also fetched separately for pversion and for OAID.

The phone ID and the token are the expensive ones. They probably come from persisted settings or device state behind the API helper, so paying for each twice per build is pure waste. The double read has a second, quieter cost: nothing ties the two reads together. If the token is cleared between the isEmpty check and the second call, the item shows an empty or null token under a check that judged it present. The same gap exists between the comparison and the display of the phone ID.

My plan is to read each value into a local once and let both the check and the item use that local. At the very top of build I fetch the application context into applicationContext and reuse it everywhere, including for newDebugModel. The later declaration of that local, which sat just before the cversion item, then goes away. I also fetch AdConfigManager.getInstance() once into adConfigManager and use it for both getDebugPversion() and getOAID().

The token goes into accessToken, and the ternary tests and returns that one string. The phone ID goes into currentPhoneId. It is compared against DeviceUtils.getAndroidId(applicationContext) and then passed to createItem as the shown value. I cannot name that local phoneId because the DebugModelItem already uses that name and other code probably reads nothing of it anyway. Renaming the item would be churn, so the string gets the different name.

I considered a bigger step for the account lookups. Today the user info comes from an ARouter navigation by path string, cast to IAccountService. A few lines later the activity channel comes from ServiceRouter.getInstance().getAccountProvider(). Folding these into one lookup would save a route resolution. But it would rest on those two routes returning the same object with the same methods, and that still has to be checked. The behaviour of build must not change, so I leave both lookups alone. I also leave NetworkUtils.getIPAddress() and ChannelReader alone, since each is already called only once.

Moving the context and singleton lookups to the top of the method changes when they happen but not what they return. The context is the application context, and AdConfigManager is a shared instance, so fetching them a few lines earlier has no visible effect. The items are still created in the same order relative to one another, apart from those two hoisted fetches. The appendItem chain is untouched, so the display order stays channels, versions, login state, device identifiers, then IP.

Edge cases stay as they were. If getAccessToken() returns null or "", TextUtils.isEmpty is true and the item shows 没有登录, exactly as before. In that case the old code made only one call anyway, since the ternary never evaluated the second branch. If getPhoneId returns null, the equals on the Android ID is false, the title gains the modified suffix, and the item shows null, as before. If getAndroidId itself returns null, the equals call still throws, just as it did. I am not adding a guard, because the task is about redundant work, not about changing failure behaviour.

Two examples. Take a logged-in session with token "abc", Android ID "a1" and phone ID "a1". Today build calls getAccessToken twice and getPhoneId twice, and shows "abc" and "a1" under the plain 当前设备ID title. After the change it makes one call to each and shows the same two values under the same title.

Now take phone ID "b2" with Android ID "a1". Today the comparison uses one read of "b2" and the item uses a second read. The title becomes 当前设备ID(被修改过了) and the value "b2", provided nothing changed between the reads. After the change the title and the value both come from the single read of "b2", so they cannot disagree.

The comments need care. The javadoc on build currently only says values come from the application context or shared singletons. I extend it to say the context and AdConfigManager are fetched once, and that values feeding both a check and an item are read once. The TextUtils comment gains a note that the same token is tested and shown. The comment over the device ID check is reworded so it still describes the comparison and the suffix, and it now says the phone ID is read once. The cversion comment stays true as it is. The header's claim that every value is read once becomes accurate, so it can stay.

A test should stub the API helper to count calls. It should assert one call each to getAccessToken and getPhoneId per build, for both a present and an empty token. It should also pin the visible output: the title suffix appears exactly when the Android ID and the phone ID differ, the shown phone ID is the stubbed value, and the item order in the returned DebugModel is unchanged.

@@ -34,13 +34,18 @@
 class DebugInfoBuilder {
 
     /**
-     * Every value comes from the application context or from shared singletons.
+     * Every value comes from the application context or from shared singletons. The context and
+     * the AdConfigManager instance are fetched once up front, and each value that feeds both a
+     * check and a displayed item is read only once, so the check and the shown value agree.
      */
     static DebugModel build(Activity activity) {
-        DebugModelItem apkChannel = createItem(ChannelReader.getChannelFromApk(AppHelper.getApplicationContext()), "当前ApkChannel");
+        Context applicationContext = AppHelper.getApplicationContext();
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        DebugModelItem apkChannel = createItem(ChannelReader.getChannelFromApk(applicationContext), "当前ApkChannel");
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-        // not-logged-in label.
-        DebugModelItem token = createItem(TextUtils.isEmpty(ApiUrlHelper.getAccessToken()) ? "没有登录" : ApiUrlHelper.getAccessToken(), "当前用户的token");
+        // not-logged-in label. The token is read once and the same value is tested and shown.
+        String accessToken = ApiUrlHelper.getAccessToken();
+        DebugModelItem token = createItem(TextUtils.isEmpty(accessToken) ? "没有登录" : accessToken, "当前用户的token");
         // navigation returns a plain Object, hence the cast to IAccountService.
         IAccountService service = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp")
                 .navigation();
@@ -49,18 +54,18 @@
         // read the same way.
         DebugModelItem id = createItem((userInfo != null && userInfo.userId!= null) ? String.valueOf(userInfo.userId) : "没有登录", "当前用户ID");
         String title = "当前设备ID";
-        // When the Android ID and the phone ID used by the API layer differ, the title is marked
-        // as modified; the value shown is still the phone ID.
-        if (!DeviceUtils.getAndroidId(AppHelper.getApplicationContext()).equals(ApiUrlHelper.getPhoneId(AppHelper.getApplicationContext()))) {
+        // The phone ID used by the API layer is read once: it is compared with the Android ID and
+        // the same value is shown. When the two differ, the title is marked as modified.
+        String currentPhoneId = ApiUrlHelper.getPhoneId(applicationContext);
+        if (!DeviceUtils.getAndroidId(applicationContext).equals(currentPhoneId)) {
             title =title+"(被修改过了)";
         }
-        DebugModelItem phoneId = createItem(ApiUrlHelper.getPhoneId(AppHelper.getApplicationContext()), title);
-        DebugModelItem pversion = createItem(String.valueOf(AdConfigManager.getInstance().getDebugPversion()), "当前pversion");
-        Context applicationContext = AppHelper.getApplicationContext();
+        DebugModelItem phoneId = createItem(currentPhoneId, title);
+        DebugModelItem pversion = createItem(String.valueOf(adConfigManager.getDebugPversion()), "当前pversion");
         // cversion is the installed version code of this app's own package.
         DebugModelItem cversion = createItem(String.valueOf(AppUtils2.getAppVersionCode(applicationContext, applicationContext.getPackageName())), "当前cversion");
         DebugModelItem ip = createItem(NetworkUtils.getIPAddress(), "当前IP");
-        DebugModelItem oaid = createItem(AdConfigManager.getInstance().getOAID(), "当前设备OAID");
+        DebugModelItem oaid = createItem(adConfigManager.getOAID(), "当前设备OAID");
 
         //activityChannel
         String activityChannel = ServiceRouter.getInstance().getAccountProvider().getActivityChannelLocal();
@@ -71,7 +76,7 @@
         // Display order: channels first, then versions, login state, device identifiers, and the
         // IP last.
         return DebugModel
-                .newDebugModel(AppHelper.getApplicationContext(), "信息展示")
+                .newDebugModel(applicationContext, "信息展示")
                 .appendItem(apkChannel)
                 .appendItem(activityChannelItem)
                 .appendItem(pversion)
